The watchlist tests bookmark a show from its own page, but the only removal they cover happens in the home list. Nothing checks that taking a bookmark back on the show page works, or that the show then stays out of the watchlist. We want that path covered, including that another bookmarked show is still listed, so a broken toggle on the page gets noticed.

The existing scenario opens the page of show 101, The Lantern Keeper, taps `bookmark_button` once, waits until it is selected and checks that a PUT mentioning 101 went out. Its own comment says that one show is removed "there", meaning in the home list's watchlist. The page's button is therefore only ever exercised in one direction. If a second tap did nothing, or sent another PUT, this scenario would still pass.

I want a separate test for this rather than more steps in the existing one. That scenario needs The Lantern Keeper to stay bookmarked, because it goes on to expect both titles in the watchlist. Both tests need the same start on the page, so I move opening the page, tapping, waiting for selection and checking the PUT into a helper, `bookmarkLanternKeeperOnItsPage`, which returns the activity. The existing test keeps every check by calling it. The application lookup moves into the helper too, since only the page intent uses it. I keep 101 fixed in the helper instead of making it a parameter, because both tests want the same show.

The new test also bookmarks Paper Moons from home first. With an empty watchlist, the absence of The Lantern Keeper could just mean that the list is still loading or failed to load. With one show left in it, the final wait can demand that Paper Moons is present and The Lantern Keeper is absent at the same time. On the unfiltered home list both shows are probably displayed, so that condition should not hold before the filter has taken effect.

Take concrete values. After the second tap, a working page leaves only 102 bookmarked, so `texts(home)` contains "Paper Moons" and not "The Lantern Keeper", and the wait ends. If the page merely deselected its button without telling the server, no DELETE would be recorded and the test would stop at that wait. If the DELETE went out but the wrong show were removed, the list would hold "The Lantern Keeper" without "Paper Moons", and the last wait would never be satisfied. In the present scenario the page gets a single tap, so none of these faults can show up there.

Timing needs some care. The second tap comes only after the button is selected and the PUT has been seen, so it should not race with the first request. The DELETE check matches only the path prefix, because I would still have to check how the show id is carried in that request; the list contents establish which show was removed. I look the button up again on the page for each step, as the existing steps do, in case the view is rebound. The final wait idles the main looper by 300 ms per round, like the existing list waits, so that the filter's reload gets to run.

@@ -34,10 +34,43 @@
         return view.findViewById<View>(R.id.bookmark_button).also { assertTrue(it.isShown) }
     }
 
+    private fun bookmarkLanternKeeperOnItsPage(): ProductDetailsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val page = Robolectric.buildActivity(ProductDetailsActivity::class.java, ShowRoutingUtils.getIntentForShowDetails(app, 101)).setup().get()
+        waitFor { page.findViewById<TextView>(R.id.product_details_title).text.isNotEmpty() }
+        page.findViewById<View>(R.id.bookmark_button).performClick()
+        waitFor { page.findViewById<View>(R.id.bookmark_button).isSelected }
+        assertTrue(Regex("PUT /api/v2/customers/me/bookmarks .*101").containsMatchIn(requests()))
+        return page
+    }
+
+    /** Bookmarked and removed again on its page, a show is not in the watchlist; the other bookmarked show is. */
+    @Test
+    fun bookmarkRemovedOnShowPageIsNotInTheWatchlist() {
+        val main = AppHarness.launchMain { AppHarness.signIn("ben@example.test", "secret456") }
+        val home = main.window.decorView
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            AppHarness.find(home, "Paper Moons") != null
+        }
+        bookmarkButton(home, "Paper Moons").performClick()
+        waitFor { Regex("PUT /api/v2/customers/me/bookmarks .*102").containsMatchIn(requests()) }
+
+        val page = bookmarkLanternKeeperOnItsPage()
+        page.findViewById<View>(R.id.bookmark_button).performClick()
+        waitFor { !page.findViewById<View>(R.id.bookmark_button).isSelected }
+        waitFor { requests().contains("DELETE /api/v2/customers/me/bookmarks/") }
+
+        AppHarness.click(home, main.getString(R.string.filter_watchlist))
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            texts(home).contains("Paper Moons") && !texts(home).contains("The Lantern Keeper")
+        }
+    }
+
     /** Bookmarked from home and from its page, both shows are in the home list's watchlist; one is removed there. */
     @Test
     fun bookmarksFromHomeAndShowPageAreInTheWatchlist() {
-        val app = RuntimeEnvironment.getApplication()
         val main = AppHarness.launchMain { AppHarness.signIn("ben@example.test", "secret456") }
         val home = main.window.decorView
         // The Lantern Keeper's row is a staff pick card or a hero, as the staff picks come in after or before the
@@ -49,11 +82,7 @@
         bookmarkButton(home, "Paper Moons").performClick()
         waitFor { Regex("PUT /api/v2/customers/me/bookmarks .*102").containsMatchIn(requests()) }
 
-        val page = Robolectric.buildActivity(ProductDetailsActivity::class.java, ShowRoutingUtils.getIntentForShowDetails(app, 101)).setup().get()
-        waitFor { page.findViewById<TextView>(R.id.product_details_title).text.isNotEmpty() }
-        page.findViewById<View>(R.id.bookmark_button).performClick()
-        waitFor { page.findViewById<View>(R.id.bookmark_button).isSelected }
-        assertTrue(Regex("PUT /api/v2/customers/me/bookmarks .*101").containsMatchIn(requests()))
+        bookmarkLanternKeeperOnItsPage()
 
         AppHarness.click(home, main.getString(R.string.filter_watchlist))
         waitFor {
